On onboarding step 1, the company fields keep whatever text they already hold when no company is selected, so they can show details of a company the view model does not have. They should be blank then, as should any value the company lacks.

fillCompanyDetails does all its work inside viewModel.selectedCompany.value?.let, so a null value skips every setText call. Whatever text the fields already hold stays on screen. That text need not be the layout's initial state: Android normally restores the text of an EditText from saved instance state. After process death the view model is probably rebuilt without a selection, while the fields come back filled. The user then sees a company on the step although none is selected.

I want the function to write the fields on every call and treat a null company as blank values. Reading selectedCompany.value once into a local and using safe calls keeps a single list of fields for both cases. An else branch with its own clearing calls would repeat all five fields, and the two lists could drift apart. The registration date already relies on setText(null) to clear its field, so the other fields can follow the same convention.

The INN needs care, because toString on a null receiver returns the text "null". Writing company?.inn.toString() would therefore print that word when nothing is selected, so the safe call has to come before toString as well. This also leaves the field blank if a selected company can have a null inn, where the present expression would print "null". One consequence is that text typed by hand with no company selected is cleared on resume too. I accept that, because the step is meant to reflect the selection. The comment on onResumed should state the blank case.

Take fields restored with the title "First" and INN 7712345678 while selectedCompany.value is null. At present both texts remain; with the new lines both fields are empty. With a selected company holding those same values, both versions show "First" and 7712345678. A test should pin down both cases, check that all five fields are cleared, and check that the INN field never reads "null".

@@ -38,7 +38,7 @@
 
     /**
      * The fields are filled first, so they show the current selection before any new selection
-     * arrives.
+     * arrives. Without a selection they are blank, even if view state restored older text.
      */
     override fun onResumed() {
         super.onResumed()
@@ -95,17 +95,16 @@
     }
 
     private fun fillCompanyDetails() {
-        // With no selected company, the fields are left as they are.
-        viewModel.selectedCompany.value?.let {
-            binding.companyInfo.run {
-                etCompanyName.setText(it.title, TextView.BufferType.NORMAL)
-                innEditText.setText(it.inn.toString())
-                addressEditText.setText(it.address)
-            }
-            // A null registration date sets null text, which clears the field.
-            binding.registrationDateEditText.setText(it.registrationDate?.format(dateFormatter))
-            binding.onboardingCompanyEditText.setText(it.description)
+        // Null text clears a field, so with no selected company every field ends up blank.
+        val company = viewModel.selectedCompany.value
+        binding.companyInfo.run {
+            etCompanyName.setText(company?.title, TextView.BufferType.NORMAL)
+            // The safe call before toString keeps a missing INN from showing as "null".
+            innEditText.setText(company?.inn?.toString())
+            addressEditText.setText(company?.address)
         }
+        binding.registrationDateEditText.setText(company?.registrationDate?.format(dateFormatter))
+        binding.onboardingCompanyEditText.setText(company?.description)
     }
 
     companion object {
